When the grid's material has no usable "GridOptions" entry, the same line is printed again on every update, which buries everything else in the log. The line doesn't say which grid is affected, and when the lookup throws, the exception is discarded, so the real cause is lost. Please report each problem only when it begins or changes, identify the grid by its configured scale and clamp, and show the underlying exception. There should also be a message once the entry is found after failing, saying how many updates failed. Grid placement, sizing and the written options must stay as they are.

The lookup of "GridOptions" runs by name on every parallel update, and both of its failure paths end in an unconditional println. A material that lacks the entry keeps lacking it until somebody fixes the material or shader, so this is typically a steady condition and not a passing one. Printing it once per update adds nothing after the first line and pushes other output out of reach. That is the main thing I want to cure.

The second weakness is what the lines say. The catch block names its exception `ignore` and prints only that GridOptions is not available at the grid material shader. That is a guess about the cause. If `material` were null, the call would throw a NullPointerException and the log would still blame the shader. Anyone reading it would start in the wrong place. The null branch is more honest, but neither message tells two grids apart, and it is likely that an editor view holds several with different scales and clamps.

I considered a simple boolean that silences everything after the first print. It is smaller, but it hides too much: if the lookup first returns null and later starts throwing, the second problem would never appear, and nothing would tell me that the entry had turned up. So I remember the text of the last reported problem instead, with null meaning that nothing is wrong. A problem is printed when its text differs from the remembered one, and a successful lookup clears it.

For the exception path, the remembered text includes the exception's class name but not its message. Messages can carry values that vary from one update to the next, and using them as part of the comparison could bring the flood back. The class name is stable and still separates a null pointer from some other failure. The exception's own message and origin are not lost, because the stack trace is printed along with the first report. Printing a trace on every update would be unacceptable, but once per distinct problem it is cheap.

Take a grid with scale 1.0 and clamp 0.1 whose lookup returns null for 60 updates and then succeeds. The present lines print the missing-entry text 60 times and then go silent. The new ones print that text once, followed by "(scale=1.0, clamp=0.1)", and on the 61st update print that "GridOptions" was found after 60 failed updates, with the same suffix. If the lookup throws a NullPointerException instead, today's output is the shader line on each update with no hint of the type. The new output is one line ending in java.lang.NullPointerException and the scale and clamp, then the trace.

The failure count rises on every failing update, including those that print nothing, and it keeps running if the problem changes from one kind to another. It therefore measures the whole stretch without usable options. It goes back to zero only on success. I word the recovery message as "found" and not "available again", because the entry may never have been there before. A grid that works from its first update prints nothing at all, just as now.

A lookup that alternates between success and failure would still print on each switch. I accept that, since each line then describes a real change, and hiding it would take a timer that this component has no other need for. Updates run in parallel, but I expect a given grid to be updated by one thread at a time, which still has to be checked. The new state is held in plain fields, and at worst a stale read would repeat, delay or drop a log line or make its count wrong.

The behaviour around the reporting should not move. Both failures are still contained inside the same try and catch, so the position and scale updates that follow still run. `options.y` still receives the negated clamp, and the reporting only reads `scale` and `clamp`. GridVertical2DFixedScaleAndPosition builds one of these grids and forwards `parallelUpdate` to it, so it picks up the quieter output without any change. The comment saying that messages appear on each update becomes false, so it has to be rewritten too.

A test should capture standard output and drive several updates with a material whose lookup returns null, expecting exactly one line. It should then let the lookup succeed and expect one recovery line with the right count, followed by silence. A switch from null to a thrown exception should give a second report naming the exception class. In every failing case the parent should still follow the camera, which pins down that diagnostics never interrupt the update.

@@ -2,7 +2,8 @@
  * Drives a 2D grid that follows the camera on every parallel update. It writes the configured
  * scale and the negated clamp into the material's "GridOptions" vector. It then moves the parent
  * to the camera's X and Y and sizes it from the orthographic view. The renderer is switched off
- * while the graphics renderer setting is Lite.
+ * while the graphics renderer setting is Lite. Problems with "GridOptions" are printed when they
+ * start or change, not on every update, and a later successful lookup is printed too.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Components.Grid;
 
@@ -34,6 +35,14 @@
      * -0.1.
      */
     private float clamp = 0.1f;
+    /**
+     * The "GridOptions" problem printed last, or null while the lookup works.
+     */
+    private String reportedProblem;
+    /**
+     * Updates that failed since the lookup last worked, including the ones that printed nothing.
+     */
+    private int failedUpdates;
 
     public GridVertical2DFixedScale(Camera camera, Panel3DView editor3DViewer, Material material, float scale, float clamp, ModelRenderer modelRenderer) {
         super(SERIALIZED_NAME);
@@ -51,19 +60,21 @@
         modelRenderer.enabled = Engine.getGameSettings().getGraphicsSettings().renderer != GraphicsSettings.Renderer.Lite;
 
         try {
-            // The lookup runs by name on every update. A null result and a thrown exception print
-            // different messages on each update. Neither one stops the position and scale updates
-            // below.
+            // The lookup runs by name on every update. A null result and a thrown exception are
+            // reported as different problems, each printed only when it starts. Neither one stops
+            // the position and scale updates below.
             options = material.findVector2("GridOptions");
             if (options != null) {
                 // Overwrites the fields of the vector returned by the lookup.
                 options.x = this.scale;
                 options.y = -this.clamp;
+                reportOptionsFound();
             } else {
-                System.out.println("GridVertical2DFixedScale" + " missing " + '\"' + "GridOptions" + '\"' + " entry at material");
+                reportOptionsProblem("GridVertical2DFixedScale" + " missing " + '\"' + "GridOptions" + '\"' + " entry at material", null);
             }
-        } catch (Exception ignore) {
-            System.out.println("GridOptions not available at grid material shader");
+        } catch (Exception e) {
+            // Only the class name goes into the text, as exception messages may vary per update.
+            reportOptionsProblem("GridOptions not available at grid material shader: " + e.getClass().getName(), e);
         }
         // Only X and Y follow the camera; the grid's Z is left unchanged.
         parent.transform.setPositionX(camera.gameObject.transform.getGlobalPositionX());
@@ -72,4 +83,32 @@
         // NaNFixer.fix. For example, ortho_diameter 5 with ratio 1.5 gives 5 × 1.5 × 2 = 15.
         parent.transform.setScale(NaNFixer.fix(camera.ortho_diameter * camera.getImageRatio() * 2));
     }
+
+    /**
+     * Counts a failed update and prints the problem if it differs from the one printed last.
+     */
+    private void reportOptionsProblem(String problem, Exception cause) {
+        failedUpdates++;
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        System.out.println(problem + describeGrid());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private void reportOptionsFound() {
+        if (reportedProblem == null) {
+            return;
+        }
+        System.out.println("GridVertical2DFixedScale" + " found " + '\"' + "GridOptions" + '\"' + " after " + failedUpdates + " failed updates" + describeGrid());
+        reportedProblem = null;
+        failedUpdates = 0;
+    }
+
+    private String describeGrid() {
+        return " (scale=" + scale + ", clamp=" + clamp + ")";
+    }
 }
